A login session is stored as three separate values: name, token and ID. Each is written, and on logout removed, in its own commit. If the app stops midway, a partial session can be left behind, such as a name with no token or ID. Startup treats any stored name as logged in, so it can carry on with an empty ID.

Saving and clearing the session should each happen in one commit. Callers also need a way to ask whether a complete session is stored, not just a name. The existing single-value methods and the stored keys must keep working as they do today.

Today the class keeps every value under its own string key in the default shared preferences. Each setter opens an editor, puts one string and commits. The login flow calls `setUserName`, `setToken` and `setUserID` one after another, so one login is three separate commits to disk. `clearAll` is the logout path, and it works the same way in reverse: it calls `clearUserName`, `clearUserToken` and `clearUserID`, each of which commits on its own.

That is the weakness. The three values only mean something together, but nothing stores them together. If the process dies after the name commit and before the token and ID commits, the stored state is a name of "anna" with the token and ID missing. Those two getters then fall back to "". On the next start, the startup activity checks only whether `getUserName` has length zero. "anna" has length 4, so it takes the logged-in path and copies an empty ID into its data holder. A half-finished logout gives a milder but similar split: the name is gone while the token and ID are still on disk.

I want two single-commit operations for the session and one honest check. The first writes all three values through one editor and one commit. The second removes all three through one editor and one commit. The check answers true only when all three are non-empty. A shared-preferences editor already collects any number of puts and removes and applies them in one commit. That is the tool the platform offers for this, and it needs no new dependency or import.

The new methods and the existing single-value methods must agree on key names. Otherwise a typo in one literal would quietly split a session across two keys. So I introduce three private constants for the name, token and ID keys, with the same string values as today, "USER_NAME_", "USER_TOKEN_" and "USER_ID_". The setters, getters and clear methods for those three values then use the constants. The stored format on existing devices does not change, because the strings are identical. I leave sound, language and notifications on their literals. They are not part of the session, and touching them would widen the change for no gain.

I considered another approach: keep the separate commits and rely on call order, since clearAll already removes the name first. After a crash mid-logout, startup then sees an empty name and falls back to the login screen. That covers the logout case but does nothing for the login case, where the name is written first today. It would also leave ordering as a hidden rule that the next caller could break. Writing everything in one commit removes the ordering question entirely.

A second approach would store the session as one joined string under a new key. That changes the stored format. Existing installs would lose their session or need migration code, and `getUserName` and friends would have to parse it. The single-editor approach keeps three keys and gets the same all-or-nothing result.

The new session setter takes the name, token and ID in the same order the login flow already uses. It chains three `putString` calls on one editor before a single `commit`. Like the other setters, it ignores the boolean that `commit` returns, which keeps it consistent with the rest of the class.

The check reads the preferences once and tests each of the three values against the same "" default the getters use. It returns true only when all three have a length above zero. A key that was never written, or that a clear method removed, reads as "" and so counts as missing.

`clearAll` keeps its name and public signature, because logout code probably calls it. Its result is the same as before: name, token and ID are gone, and sound, language and notifications remain. The difference is that the three removes now go through one editor and one commit instead of three nested calls. I extend its comment to say so. The individual `clearUserName`, `clearUserToken` and `clearUserID` methods stay, since the main activity clears the name on its own, and they simply switch to the constants. I also add a sentence to the class header saying the session can be written or removed in one commit. The header's existing statements stay true: each setter still commits at once, and the defaults are unchanged.

Take two example inputs. The first is a login with "anna", a token string and ID "42". Today that is three commits, and a crash after the first leaves name "anna", token "" and ID "" on the next read. With the new setter, a crash before the commit leaves the old state, and a crash after it leaves all three values. The check returns true only in the second case. The second example is a stored state of name "anna", token "", ID "", which can exist on a device that crashed under the old code. There the check returns false, while the existing name-length test would treat the user as logged in. Startup probably should move to the new check, and the login flow to the new setter. Those are changes to other files, though, and I leave them to follow. Until then every existing caller behaves exactly as it does now.

A test should pin down several things. After the session setter, each of the three getters returns what was passed in, so the existing login test's assertions on name, ID and token keep holding under the new path. After `clearAll`, all three getters return "" while the sound getter still returns whatever was stored before. The check should be true after a full session is saved and false after `clearAll`. It should also be false when only the name has been set through `setUserName`. Finally, a value written through the old single setter must be readable through the session check and the getters alike, which shows the constants match the old literals.

@@ -3,7 +3,9 @@
  * in the app's default shared preferences. Each setter commits at once, so a later getter sees the
  * value. The getters fall back to "" for name, token and ID, "true" for sound and notifications,
  * and "de" for language when nothing is stored. The class holds no state and takes a Context on
- * every call, so any instance reads and writes the same values.
+ * every call, so any instance reads and writes the same values. Name, token and ID together form
+ * the login session; they can also be written or removed in a single commit, so a process that
+ * stops midway never leaves a partial session behind.
  */
 package com.dalderex.dalderex.managers;
 
@@ -12,6 +14,14 @@
 import android.preference.PreferenceManager;
 
 public class PreferenceStorageManager {
+
+	/**
+	 * Keys of the three values that together make up a login session. Shared by the single-value
+	 * methods and the session methods so both always address the same entries.
+	 */
+	private static final String KEY_USER_NAME = "USER_NAME_";
+	private static final String KEY_USER_TOKEN = "USER_TOKEN_";
+	private static final String KEY_USER_ID = "USER_ID_";
 
 	/**
 	 * Fetched again on every call instead of cached, which lets any instance be used with any
@@ -23,17 +33,29 @@
 
 	public void setUserName(Context _ctx, String _user_name) {
 		// commit writes synchronously and returns a success flag, which these setters ignore.
-		getSharedPreferences(_ctx).edit().putString("USER_NAME_", _user_name)
+		getSharedPreferences(_ctx).edit().putString(KEY_USER_NAME, _user_name)
 				.commit();
 	}
 
 	public void setToken(Context _ctx, String _user_token) {
-		getSharedPreferences(_ctx).edit().putString("USER_TOKEN_", _user_token)
+		getSharedPreferences(_ctx).edit().putString(KEY_USER_TOKEN, _user_token)
 				.commit();
 	}
 
 	public void setUserID(Context _ctx, String _id) {
-		getSharedPreferences(_ctx).edit().putString("USER_ID_", _id).commit();
+		getSharedPreferences(_ctx).edit().putString(KEY_USER_ID, _id).commit();
+	}
+
+	/**
+	 * Writes name, token and ID in one commit, so the stored session is either the old one or
+	 * the new one and never a mix of both.
+	 */
+	public void setUserSession(Context _ctx, String _user_name,
+			String _user_token, String _id) {
+		getSharedPreferences(_ctx).edit()
+				.putString(KEY_USER_NAME, _user_name)
+				.putString(KEY_USER_TOKEN, _user_token)
+				.putString(KEY_USER_ID, _id).commit();
 	}
 
 	public void setUserSound(Context _ctx, String _enabled) {
@@ -52,15 +74,26 @@
 	}
 
 	public String getUserName(Context _ctx) {
-		return getSharedPreferences(_ctx).getString("USER_NAME_", "");
+		return getSharedPreferences(_ctx).getString(KEY_USER_NAME, "");
 	}
 
 	public String getUserToken(Context _ctx) {
-		return getSharedPreferences(_ctx).getString("USER_TOKEN_", "");
+		return getSharedPreferences(_ctx).getString(KEY_USER_TOKEN, "");
 	}
 
 	public String getUserID(Context _ctx) {
-		return getSharedPreferences(_ctx).getString("USER_ID_", "");
+		return getSharedPreferences(_ctx).getString(KEY_USER_ID, "");
+	}
+
+	/**
+	 * Returns true only when name, token and ID are all stored and non-empty. A stored name
+	 * alone does not count as a session.
+	 */
+	public boolean hasUserSession(Context _ctx) {
+		SharedPreferences prefs = getSharedPreferences(_ctx);
+		return prefs.getString(KEY_USER_NAME, "").length() > 0
+				&& prefs.getString(KEY_USER_TOKEN, "").length() > 0
+				&& prefs.getString(KEY_USER_ID, "").length() > 0;
 	}
 
 	public String getUserSound(Context _ctx) {
@@ -79,15 +112,15 @@
 	}
 
 	public void clearUserName(Context _ctx) {
-		getSharedPreferences(_ctx).edit().remove("USER_NAME_").commit();
+		getSharedPreferences(_ctx).edit().remove(KEY_USER_NAME).commit();
 	}
 
 	public void clearUserToken(Context _ctx) {
-		getSharedPreferences(_ctx).edit().remove("USER_TOKEN_").commit();
+		getSharedPreferences(_ctx).edit().remove(KEY_USER_TOKEN).commit();
 	}
 	
 	public void clearUserID(Context _ctx) {
-		getSharedPreferences(_ctx).edit().remove("USER_ID_").commit();
+		getSharedPreferences(_ctx).edit().remove(KEY_USER_ID).commit();
 	}
 	
 	public void clearUserSound(Context _ctx) {
@@ -104,12 +137,11 @@
 
 	/**
 	 * Removes only name, token and ID, so sound, language and notification settings survive a
-	 * logout.
+	 * logout. All three are removed in one commit, so no partial session is left behind.
 	 */
 	public void clearAll(Context _ctx) {
-		clearUserName(_ctx);
-		clearUserToken(_ctx);
-		clearUserID(_ctx);
+		getSharedPreferences(_ctx).edit().remove(KEY_USER_NAME)
+				.remove(KEY_USER_TOKEN).remove(KEY_USER_ID).commit();
 	}
 
 }
